Outside the service, only a load request can be built, through createLoadIntent. The expand, save and cancel actions and their extras are private, so other components cannot start an expansion, save the current playlist or stop a running load. Callers should get ready-made requests for expanding (with an optional save), saving and cancelling. An expand request with no usable filename should never attempt a save.

The service handles four actions: load, expand, save and cancel. The action names and every extra key are private constants. The only package-level factory is createLoadIntent, which fills in EXTRA_FILENAME and an EXTRA_MAX_AGE of 0. The activity uses that factory, checks isExpanding and isSaving, and reads the current playlist back. It has no sanctioned way to ask for an expansion, a save or a cancellation, because it cannot name ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL or the EXTRA_EXPANDING_* keys. The service's own job therefore has a gap: three of its four actions cannot be reached from the rest of the program.

I could widen the constants to package visibility and let callers assemble intents. That would spread knowledge of the key strings and the flag rules across callers. The file already settles on factories with createLoadIntent, so I follow that pattern with three siblings. They use the same constructor form, new Intent(action, null, context, Radio113807_PlaylistManager.class). createExpandIntent takes the four string-array resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context.

The subtle case is the save flag in the expand branch. saveAfterExpanding is getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(concreteFilename) ? 1 : 0. "".equals(null) is false, so a flag of true with no filename gives 1. Take an intent built by hand with the flag true and no EXTRA_FILENAME. It expands, broadcasts EXPANDED, then calls savePlaylist with a null filename and ends in ERROR_SAVING. With the new factory, a null or empty saveFilename stores false and omits the filename, so the same request yields 0, and only EXPANDED is reported. A filename like "list.dat" stores true together with the filename and still gives 1, so the save follows the expanded broadcast as before. The existing comment gives examples for "list.dat" and "", so I extend it to cover the null case and point at the factory.

The resource ids are passed straight through. A caller that passes 0 gets the same outcome as an intent missing the extra today: getStringArray is asked for id 0. I leave the handler unchanged, so a raw intent behaves exactly as it does now. createSaveIntent passes its filename unchanged, because savePlaylist already turns a null or empty name into ERROR_SAVING with a broadcast. createCancelIntent needs no extras, because onStartCommand acts on the action alone, and the queued copy does nothing in onHandleIntent.

Nothing existing changes: createLoadIntent, the static status readers and the current-playlist accessors keep their signatures and results. A test should check these points. An expand intent built with a null or "" filename carries EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. One built with "list.dat" carries true and that filename. All four resource ids round-trip through getIntExtra. The save and cancel intents carry ACTION_SAVE and ACTION_CANCEL and target this service's class.

@@ -109,7 +109,9 @@
 					
 					concreteFilename = intent.getStringExtra(EXTRA_FILENAME);	
 					// && binds tighter than ?:, so the whole condition picks 1 or 0; for example
-					// flag true with "list.dat" gives 1, flag true with "" gives 0.
+					// flag true with "list.dat" gives 1, flag true with "" gives 0. A null filename
+					// is not "" and gives 1, so createExpandIntent sets the flag only together with
+					// a non-empty filename.
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) 
 							&& !"".equals(concreteFilename) ? 1 : 0;
 					
@@ -439,6 +441,32 @@
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
 	}
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int typesResId, String saveFilename) {
+		// The save flag goes with a usable filename only; a null filename would still pass the
+		// check in onHandleIntent and end in ERROR_SAVING after the expansion.
+		Intent intent = new Intent (ACTION_EXPAND, null, context, Radio113807_PlaylistManager.class);
+		intent.putExtra(EXTRA_EXPANDING_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_EXPANDING_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_EXPANDING_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_EXPANDING_TRACK_TYPES_RES_ID, typesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	static Intent createSaveIntent(Context context, String filename) {
+		// Saves whatever playlist is current when the queue reaches this intent.
+		Intent intent = new Intent (ACTION_SAVE, null, context, Radio113807_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand, so it reaches a running load or expansion straight away.
+		return new Intent (ACTION_CANCEL, null, context, Radio113807_PlaylistManager.class);
+	}
 	
 	/**
 	 * 1000 × 60 × 60 × 24 = 86,400,000 ms.
